A start run leaves state behind that it does not own. It points the API and Remote Config URL system properties at the stand-in data server but never sets them back. Any later test in the same JVM therefore fetches from a server that has already been stopped. The screenshots are not cleared between runs either. When a run does not get as far as the consent dialog, target/start-2.png from an earlier run is still there and looks like this run's match list. Each start should leave the properties as it found them, and the files in target should all come from the latest run.

The test builds a `MatchDataServer` on a free port. It then calls `System.setProperty` twice, once for `ApiClient.API_URL_PROPERTY` and once for `FirebaseRemoteConfig.SOURCE_PROPERTY`, both pointing at `server.baseUrl()`. After that it enters a try block whose finally clause only calls `server.stop()`. The header comment says the finally block exists so a failed start does not leave the port open. That part is true. The properties, though, are global to the JVM and outlive the test. Once `server.stop()` has run, both properties still name the base URL of a server that is no longer listening.

This matters because Robolectric runs test classes in the same JVM. Any later test that builds the app, or anything else that reads these properties, probably picks up the dead URL instead of its usual default. That fails in a confusing way: connection refused on a port nobody chose. It also depends on test order, which makes it hard to trace. So the fix is to remember what each property held before the test, and put exactly that back afterwards.

"Put back" has two cases. If the property was unset, restoring means `System.clearProperty`. Setting it to an empty string would be wrong, because code that checks for null to fall back to a default would then see a value. If the property was already set, for example by a `-D` flag from the build, it has to be set back to that value. Clearing it would quietly drop the caller's setting. A small helper taking the key and the saved value covers both cases, and the finally block calls it once per property.

The restore must also happen even if `server.stop()` throws. So I nest it: stop the server in an inner try, and restore the properties in that inner try's finally. I also move the two `setProperty` calls inside the outer try. The saved values are read just before it, after the server is built. If the constructor throws, nothing has been touched and nothing needs restoring. Once the properties are set, they are always inside the region whose finally restores them.

The second leak is the screenshot files. `write` opens a `FileOutputStream` on the path, which overwrites but never removes. The second file is written only when `consent != null && consent.isShowing()`. Take a run where the dialog does not appear, for instance with a different data file or a change in the app. That run writes start-1.png and leaves start-2.png from whatever run last reached Accept. Someone looking at target then sees a match list this run never drew. Overwriting start-1.png does not hide the problem, because start-2.png is the one that lies.

The direct cure is to delete both files before the start. After that, start-2.png exists only if this run tapped Accept. I make deletion failure an `IOException` rather than ignoring it. If the old file cannot be removed, the guarantee is gone, and it is better to say so than to continue. A file that does not exist is fine and is skipped. This needs a `java.io.IOException` import, since the file imports `File` and `FileOutputStream` individually.

The two paths now appear in two roles, deletion and writing. So I name them once as constants, `FIRST_SHOT` and `SECOND_SHOT`, and use them at both `write` calls and in the deletion. Otherwise a future rename of one literal could delete one file and write another. The printed "Wrote " line and the written paths stay as they are.

I considered simply clearing both properties in finally without saving them first. That is shorter, but it breaks a run where the build passed a value in. I also considered deleting the whole target directory, which would remove other build output and is far more than this test owns. Deleting only the two files it writes is the right scope.

Here is the property case. Suppose `ApiClient.API_URL_PROPERTY` and `FirebaseRemoteConfig.SOURCE_PROPERTY` are both unset before the test. Today, after the test, it holds the stopped server's base URL, and `FirebaseRemoteConfig.SOURCE_PROPERTY` holds that URL plus "remoteConfig.json". With the change, both are cleared again, and `System.getProperty` returns null for each as it did before the run. If the build had set the API property to some value beforehand, today it is overwritten for good. With the change it holds that value again after the run.

For the files, take a first run that shows the consent dialog. It writes target/start-1.png and target/start-2.png. A second run without the dialog today leaves start-2.png from the first run next to a fresh start-1.png. With the change, the second run first removes both files and then writes only start-1.png. Both the header comment and the class Javadoc are adjusted. They now say the finally block also restores the properties, and that the files are cleared first. As written, the Javadoc would otherwise suggest start-2.png always reflects the current run without saying why.

To check this, I would run this test next to another Robolectric test that reads `ApiClient.API_URL_PROPERTY`. Afterwards it should see its default, whichever order they run in. I would also put a dummy target/start-2.png in place, run with a data file that skips consent, and confirm the file is gone. The screenshots themselves and the settle timing do not change.

@@ -2,7 +2,10 @@
  * Runs one headless start of the app and saves screenshots of it. The data server is started
  * first, and the API and Remote Config URL properties are pointed at it before the activity is
  * built, so the first fetches reach it. The server is stopped in a finally block, so a failed
- * start doesn't leave the port open.
+ * start doesn't leave the port open, and the two properties are set back to what they held
+ * before, so tests that run later in the same JVM don't fetch from a stopped server. The
+ * screenshots of an earlier run are removed before the start, so the files in target all come
+ * from this run.
  */
 package com.drarafen.app;
 
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.api.ApiClient;
 import app.api.MatchDataServer;
@@ -36,19 +40,27 @@
  * Starts the app as Android does, in Robolectric: the Application from the manifest, then the
  * launcher activity through its lifecycle, against the stand-in data server started on the data
  * file named by -Ddata. It writes what the screen shows to target/start-1.png; when that is the
- * consent dialog, it taps Accept and writes the match list to target/start-2.png.
+ * consent dialog, it taps Accept and writes the match list to target/start-2.png. Both files are
+ * removed before the start, so start-2.png is present only when this run tapped Accept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    static final String FIRST_SHOT = "target/start-1.png";
+    static final String SECOND_SHOT = "target/start-2.png";
+
     @Test
     public void start() throws Exception {
+        removeOld(FIRST_SHOT, SECOND_SHOT);
         // Port 0 lets the system pick a free port, which baseUrl then reports.
         MatchDataServer server = new MatchDataServer(new File(System.getProperty("data", "stubs/data/sample.json")), 0);
-        System.setProperty(ApiClient.API_URL_PROPERTY, server.baseUrl());
-        System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, server.baseUrl() + "remoteConfig.json");
+        // The values held before the start, null when unset, are put back once the server stops.
+        String oldApiUrl = System.getProperty(ApiClient.API_URL_PROPERTY);
+        String oldConfigSource = System.getProperty(FirebaseRemoteConfig.SOURCE_PROPERTY);
         try {
+            System.setProperty(ApiClient.API_URL_PROPERTY, server.baseUrl());
+            System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, server.baseUrl() + "remoteConfig.json");
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -56,14 +68,44 @@
             Dialog consent = ShadowDialog.getLatestDialog();
             // The dialog is passed only while it is showing. Its window is separate from the
             // activity's, so it is drawn on top separately.
-            write(activity.getWindow().getDecorView(), consent != null && consent.isShowing() ? consent : null, "target/start-1.png");
+            write(activity.getWindow().getDecorView(), consent != null && consent.isShowing() ? consent : null, FIRST_SHOT);
             if (consent != null && consent.isShowing()) {
                 consent.findViewById(R.id.btnAccept).performClick();
                 settle();
-                write(activity.getWindow().getDecorView(), null, "target/start-2.png");
+                write(activity.getWindow().getDecorView(), null, SECOND_SHOT);
             }
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                restore(ApiClient.API_URL_PROPERTY, oldApiUrl);
+                restore(FirebaseRemoteConfig.SOURCE_PROPERTY, oldConfigSource);
+            }
+        }
+    }
+
+    /**
+     * Sets the system property back to the value it held before, or clears it when it was unset,
+     * so a value passed in with -D survives the start.
+     */
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Deletes the files at the given paths where they exist, so a screenshot this run doesn't
+     * write can't be mistaken for one it did.
+     */
+    static void removeOld(String... paths) throws IOException {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot remove old " + path);
+            }
         }
     }
 
